SelectNumber shows receivers with a cancel label on each row, but once a row is built, the screen that owns the list has no way to ask who is still on it. When a row is cancelled it simply disappears and nobody is told, so any record the screen keeps of its own goes stale.

Let the owner read back the numbers still listed, in display order, and optionally be told the name and number of each receiver the user cancels, once per cancelled row. Existing callers must keep working without changes.

As it stands, SelectNumber only draws. Each generateReceiver call puts a row holding a name, a number and a cancel label into the container, and onClick takes the parent of the clicked label and removes it from layout. The class has two fields, context and layout, and neither records who the receivers are. After a cancel the data is gone along with the view.

That matters because a receiver list presumably exists so that something can be done with the receivers. An owner that adds two people and sees one cancelled has to know which one remains. Today it could only dig through the children of its own container and read the text out of the second child of each row, which ties it to a layout that this class should be free to change. Keeping its own list doesn't help either, since onClick removes the row without telling anyone.

The obvious approach is a list field in SelectNumber, appended to on generate and trimmed on click. I don't like it, because it makes a second record of something the container already states. The container is passed in through the constructor, so its owner can probably clear it directly, and a second SelectNumber could be built over the same LinearLayout. In either case a private list drifts away from what the user sees.

So I attach the data to the row itself. A small private Receiver holds the name and number, and el carries it as its tag before it goes into layout. getNumbers then walks the children of layout from first to last and collects the number from each tag. There is nothing to keep in step: if a row is in the container its number is reported, and if it isn't, it is not. Reading the tag also returns the string exactly as it was passed in, with no conversion back from displayed text.

The container may hold children that are not receiver rows, such as a heading. getNumbers therefore checks that the tag is a Receiver and skips anything else. Duplicates stay as they are: two rows with the same number give two entries, because the list reports the rows and does not decide whether a repeat is meaningful. The returned list is a fresh ArrayList each time, so a caller can sort or alter it without touching the rows.

For the cancel notice I add one optional listener, OnReceiverRemovedListener, which receives the name and number. It is called after the row has left the container, so a listener that calls getNumbers straight away sees the remaining receivers and not the one just cancelled. With no listener set, a click does what it does now. The notice covers only cancel clicks, since rows that an owner takes out of the container itself are no news to that owner.

One case needs care. A removed label still has its row as parent, because only the row is detached from layout. If a second click on the same label is delivered after the first has been handled, the present removeView call finds no such child and has no effect, which is harmless. With a notice attached, the same click would report the cancellation twice. onClick therefore checks indexOfChild first and returns if the row is no longer in layout, so each row is reported once at most.

Take an empty container and two calls, ("Ann", "100") and ("Bob", "200"). Under the present code, clicking cancel on the first row leaves one row on screen and the owner has learned nothing. Under the new code getNumbers gives 100 and 200 before the click; the click removes the row, the listener gets "Ann" and "100", and getNumbers then gives only 200. A repeated click on the detached label finds index -1 and stops there. If both receivers had the number 100, cancelling the first would leave a single 100 in the result.

The constructor signature stays as it is, and the new methods are additions that current callers can ignore. The comment at the top of the file gets a sentence on the new role, and ArrayList and List need importing. Tests should pin down the order of getNumbers, its result after a cancel, an unrelated child in the container being skipped, a container cleared from outside giving an empty list, and the listener firing once when the same label is clicked twice. A click with no listener set should still remove the row.

@@ -2,6 +2,8 @@
  * Builds rows of a receiver list inside a given container, one row per generateReceiver call
  * holding a name, a number and a cancel label, and removes a row when its cancel label is clicked.
  * One listener instance serves the cancel labels of every row.
+ * The numbers still listed can be read back, and the owner of the list can be told about each
+ * receiver that is cancelled.
  */
 package com.syrinor;
 
@@ -13,9 +15,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectNumber implements View.OnClickListener {
 	Context context;
 	LinearLayout layout;
+	private OnReceiverRemovedListener removedListener;
+	
+	// Told about a receiver after its row was removed by a click on the cancel label.
+	public interface OnReceiverRemovedListener {
+		void onReceiverRemoved(String name, String number);
+	}
+	
+	// What a row was built from. Each row carries its own as the view tag.
+	private static class Receiver {
+		final String name;
+		final String number;
+		
+		Receiver(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 	
 	public SelectNumber(Context context, LinearLayout layout) {
 		this.context = context;
@@ -67,13 +89,41 @@
 		el.addView(tvNumber);
 		el.addView(tvCancel);
 		
+		el.setTag(new Receiver(name, number));
 		layout.addView(el);
 	}
 	
-	// Removes the receiver row that holds the clicked cancel label.
+	// Passing null stops the notices.
+	public void setOnReceiverRemovedListener(OnReceiverRemovedListener listener) {
+		removedListener = listener;
+	}
+	
+	// Returns the numbers of the receivers still listed, in display order.
+	public List<String> getNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			Object tag = layout.getChildAt(i).getTag();
+			// The container may also hold views that are not receiver rows.
+			if (tag instanceof Receiver) {
+				numbers.add(((Receiver) tag).number);
+			}
+		}
+		return numbers;
+	}
+	
+	// Removes the receiver row that holds the clicked cancel label and reports its receiver.
 	@Override
 	public void onClick(View view) {
-		layout.removeView((View)view.getParent());		
+		View row = (View) view.getParent();
+		// A repeated click can arrive when the row is already gone; report each row only once.
+		if (layout.indexOfChild(row) < 0) {
+			return;
+		}
+		layout.removeView(row);
+		if (removedListener != null) {
+			Receiver receiver = (Receiver) row.getTag();
+			removedListener.onReceiverRemoved(receiver.name, receiver.number);
+		}
 	}
 
 }
